Media restore in UserConfigRestorer does not cope with being interrupted. The profile image and the affirmation music download straight over the local file of the same name, so a download that breaks halfway can ruin a file that worked before. Cancelling during the media step is also treated as an ordinary media failure, so restoreUserConfig carries on and reports success. An existing media file should stay untouched unless its replacement has arrived, no partial files should remain after a failure, and cancellation should reach the caller. Ordinary media errors should still only be logged.

The two media sections of restoreConfigMedia have the same shape. Each one resolves targetFile inside its folder, calls download with the remote id and targetFile, and then stores the absolute path of targetFile. The file handed to download is therefore the final one, the same file that a previously stored path may already name. Around each section sits a catch for Exception that logs and moves on.

The first weakness is the write target. The code of download is not something I can vouch for from here, but it probably opens the given file and streams the remote content into it, which truncates whatever was there. If the stream breaks, the catch logs "Failed to restore profile image" and the path is not stored by this run. That does not help if an earlier run stored the same path, because the setting then points to a truncated file.

The second weakness is cancellation. CancellationException is an Exception, so all three catch blocks for Exception in restoreConfigMedia consume it: the one around the listing, the one for the image and the one for the music. The listing block returns as if the folder could not be read. The image block lets the music section start in a coroutine that is already cancelled. In restoreUserConfig the code after restoreConfigMedia then runs as usual, so the config is posted and the result is a JsonRestoreSuccess.

Take a config whose profileImage is "me.png", with a good me.png of 40 KB already in the images folder, and suppose the connection drops after 10 KB. Under the present lines download receives me.png itself, so the folder probably ends up with a 10 KB me.png and the good picture is gone. Under the new lines download receives me.png.part. The exception passes through a finally block that deletes me.png.part, and the 40 KB me.png has never been opened.

Now take the same config and cancel the coroutine while the image is downloading. Today the CancellationException is logged as a failed profile image, the music section is still tried, and restoreUserConfig returns JsonRestoreSuccess. With the new lines the image section rethrows it, the music section does not start, and the exception leaves restoreConfigMedia. RestoreWorker launches restoreUserConfig and passes its result to logJsonResult, so a cancelled restore no longer hands a success to that call.

I put the download and the move into one private function, downloadIntoPlace, because both sections need exactly the same steps and would otherwise drift apart. It takes the RemoteFileInfo and the target. The part file lies in the same folder as the target, since a rename is only dependable within one file system. The cache directory would be the obvious alternative, but the target can be on external storage, where a rename from the cache directory may fail and a copy would bring the half-written file back.

Copying the old file aside and restoring it after an error would also protect it, but only if the process survives long enough to run the restore step. Renaming a finished file needs no such recovery. If the process dies during the download, the worst remnant is a part file with a predictable name, and downloadIntoPlace deletes that before it starts the next download of the same name.

The result of renameTo has to be checked, because it reports failure by returning false instead of throwing. I turn false into an IOException, which the existing catch in each section logs, and the stored path stays as it was. This also covers a download that returns normally without writing anything: there is no part file to rename, so no path to a missing file is stored. A download that returns normally with truncated content would still be moved into place, so whether download can do that has to be checked separately.

Rethrowing is not quite enough on its own. If download is blocking inside, it can finish normally after the coroutine has been cancelled, and the file would then be replaced on behalf of a restore that nobody wants any more. Calling ensureActive on the current coroutine context between the download and the rename closes that gap. There is no suspension point between the rename and the storing of the path, so cancellation cannot separate those two steps.

For the catch blocks I add a separate CancellationException branch ahead of the general one and leave the general one alone. The type is already imported, and the ordinary failure path keeps its log messages. One consequence needs checking: if download or listFolder uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would now leave the restore instead of being logged.

There is one visible side effect in restoreUserConfig. When the media step is cancelled, restoreBackup has already run, but userConfigLiveData is no longer posted. I accept that, because a cancelled restore should not go on to announce its result. Posting before the media step would avoid it, but observers would then hear of the config before its image and music are in place, which changes the order for every successful restore. A comment at the call records this behaviour, and the header comment needs the cancellation rule as well.

Tests should use a fake remoteSource that implements both interfaces. One case writes a few bytes and throws an IOException, then checks that the old file has its old content, that no .part file remains, and that the music is still restored. A second case throws CancellationException from listFolder and from each download, and expects it to come out of restoreUserConfig. A third cancels the job while download still returns normally, and expects the old file to survive. A plain success should end with the new content under the original name and the same stored path as today.

@@ -4,6 +4,9 @@
  * the config names are then fetched from a remote folder listing. Both remote steps need
  * remoteSource to also be a BackupDownloader. A config failure becomes a JsonRestoreFailure, while
  * media failures are only logged, so a success result does not promise that the media came back.
+ * A local media file is replaced only after its download has finished, so a failed download leaves
+ * the previous file as it was. Cancellation is neither kind of failure: it is always rethrown, also
+ * from the media step.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -38,6 +43,8 @@
             val downloaded = (remoteSource as BackupDownloader).downloadFile("gratitudeConfig", tempFile)
             if (downloaded) {
                 val userConfig = withContext(Dispatchers.IO) { mediaRestorer.restoreBackup(tempFile) }
+                // Media failures end inside this call. Only cancellation comes out of it, and then
+                // the config is not posted and no success is reported.
                 restoreConfigMedia(userConfig)
                 // The screens that follow the user config (the FTUE) hear of the restored one.
                 (context.applicationContext as GratitudeApplication).userConfigLiveData.postValue(userConfig)
@@ -56,13 +63,20 @@
         }
     }
 
+    /**
+     * Restores the profile image and the affirmation music that config names. Each file is handled
+     * on its own: if one fails, the failure is logged, its previous local file and stored path
+     * stay, and the other one is still tried. Cancellation stops the whole step and is rethrown.
+     */
     suspend fun restoreConfigMedia(config: UserConfig) {
         // A listing error ends the media restore early without throwing, so it never turns the
-        // caller's restore into a failure.
+        // caller's restore into a failure. Cancellation is not a listing error and is passed on.
         val remoteMap: Map<String, RemoteFileInfo> = try {
             val cachedFiles: List<RemoteFileInfo> =
                 (remoteSource as BackupDownloader).listFolder("gratitudeConfigFolder")
             cachedFiles.associateBy { it.name }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "Could not list config media folder — skipping config media restore")
             return
@@ -96,9 +110,12 @@
                 // The name comes from the backup, so it is checked to stay inside the folder
                 // before anything is downloaded.
                 val targetFile = resolveInDir(imagesDir, profileFileName)
-                (remoteSource as BackupDownloader).download(remoteMap[profileFileName]!!.id, targetFile)
+                downloadIntoPlace(remoteMap[profileFileName]!!, targetFile)
                 edit.setProfileImagePath(targetFile.absolutePath)
                 Timber.i("Config media: profile image restored")
+            } catch (e: CancellationException) {
+                // A cancelled restore must not go on to the music.
+                throw e
             } catch (e: Exception) {
                 // The failure is logged; the music restore still runs.
                 Timber.e(e, "Failed to restore profile image")
@@ -123,13 +140,15 @@
                 }
 
                 val targetFile = resolveInDir(audioDir, musicFileName)
-                (remoteSource as BackupDownloader).download(remoteMap[musicFileName]!!.id, targetFile)
+                downloadIntoPlace(remoteMap[musicFileName]!!, targetFile)
                 // Unlike the profile image, the music path goes into the named shared preferences
                 // file, and apply writes it asynchronously.
                 sharedPrefs.edit()
                     .putString("affn_all_folder_music_file", targetFile.absolutePath)
                     .apply()
                 Timber.i("Config media: affirmation music restored")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Failed to restore affirmation music")
             }
@@ -151,4 +170,32 @@
         // keeps dir's form.
         return File(dir, name)
     }
+
+    /**
+     * Downloads remoteFile next to targetFile and renames it to targetFile once the download has
+     * finished. For /d/images/a.png the data first goes to /d/images/a.png.part. Until the rename,
+     * an existing targetFile is not touched, and the part file is deleted on every path.
+     *
+     * The part file is in the same folder, and not in the cache directory, because a rename is
+     * only dependable within one file system and targetFile may be on external storage.
+     */
+    private suspend fun downloadIntoPlace(remoteFile: RemoteFileInfo, targetFile: File) {
+        val partFile = File(targetFile.path + ".part")
+        // A process that was killed during an earlier download may have left its part file.
+        partFile.delete()
+        try {
+            (remoteSource as BackupDownloader).download(remoteFile.id, partFile)
+            // The download can return normally although the restore was cancelled in the meantime.
+            // The existing file must survive in that case too.
+            currentCoroutineContext().ensureActive()
+            // renameTo reports failure only through its result. It also fails when the download
+            // wrote no file at all.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move downloaded media into place: ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
 }
